A load of social-network friends who are already members only ever brings back the one page at the given offset. A screen that needs the whole set, for example to offer following everyone at once, has to run load after load and join the results itself, and nothing in a result says whether more friends follow.

Let a caller ask for everything from the offset onward in a single load, with the row count matching what was gathered. If any page fails, there should be no result rather than a partial one. Very long lists may be capped. Loads that don't ask for this must behave as they do today.

At present loadInBackground builds one getfriends query from the offset and limit fields, runs it once, and turns the reply into a MembersList. That is the whole load: nothing in the method moves the offset forward, so a friend who sits past the first limit rows can only be reached by another load with another offset. The need comes straight from that shape, since the query already speaks in pages but the loader has no notion of a next one.

The result does not help a caller find out that it is incomplete either. The row count is first set to the number of users in the reply and then immediately overwritten with the limit, so a page of 10 and a page of 25 both report 25 when the limit is 25. A caller can count the members and guess, but it has to know the limit to do so, and it still has to join the lists itself.

Take an offset of 0, a limit of 25 and 60 member friends. The present lines send one query with offset 0 and return 25 members, start row 0 and row count 25. With the new option on, the loader asks at offsets 0, 25 and 50 and receives 25, 25 and 10 users. The third page is shorter than the limit, so it stops there and returns 60 members with start row 0 and row count 60. With the option off, the same input gives exactly the 25 members and the row count of 25 it gives now.

The option has to be off by default. Both screens that use this loader set a limit of 25 and take the offset from a bundle, so they page on their own, and a loader that suddenly returned everything would probably show them the same friends again on the next page. That is also why the row count keeps echoing the limit for a single page, odd as that is for a short one. Dropping the earlier assignment of the row count is safe as long as the setter only stores its value, which is probably the case, because the later call always wins.

The other obvious route is to tell callers to pass a huge limit. I don't like it, because every user in a reply adds one child profile request to the batch, so a limit of 1000 could mean a batch of 1000 requests, and the backend may well have its own ceiling on the limit. Following the pages keeps the query and each profile batch at the size the caller chose. It also lets me keep the member-building helper nearly as it is: it now returns the members of one page, and the load method gathers them.

Building the batch per page matters for another reason. populateMembersListWithBatchData receives a member list and a batch that are filled side by side, one entry each, and it probably matches them by position. Handing it the growing list of all pages together with a batch for only the latest page would break that pairing, so it must get just the page's own members. The friend and follower step still runs once, at the end, on the finished list. It now may see far more members than a single page, so how it splits its own requests still has to be checked before a screen turns the option on.

Stopping needs some care. A page shorter than the limit ends the walk, which saves a pointless query in the usual case. When the number of friends is an exact multiple, say 50 with a limit of 25, the second page is full, so a third query goes out at offset 50 and brings back nothing. I end the walk there before building members, so no empty profile batch is sent. This rests on the backend filling each page up to the limit while more rows remain. If it trims pages for some reason of its own, the walk would end early, and that is worth confirming against the service.

There also has to be an upper bound. If the backend ever ignored the offset, every page would come back full and the loop would never end on a background thread. I cap the walk at 40 pages, which with a limit of 25 is 1000 friends. A list longer than that is cut at the cap without a signal, so the comment on the setter has to say so. If friends are added or removed while the walk runs, a row may shift between pages and appear twice or be missed, which is the same risk separate loads carry today, and I leave that alone.

Failure on a later page could be handled by returning what has been gathered so far. I decide against it: a caller that asked for everything would take a list of 25 for the full set and have no way to tell. A null result is already how this loader reports a missing response or a code other than 200, so a failed page anywhere gives null for the whole load. The connectivity check moves with the query, so it runs before every page, and losing the connection halfway sets noInternetConnection just as being offline at the start does.

A few single-page details must survive the rework. When the first reply holds no user list at all, the result is a fresh MembersList with nothing set on it, and neither the batch nor the friend and follower step runs, so I return early for that case on the first page only. When the first reply holds an empty list, today's code still goes through the batch call and sets the start row and row count, and the new lines do the same. The query is still built before the connectivity check, so an unset offset, limit or network still fails in the same way when offline.

The request builder needs only one change, which is to take the offset of the page being asked for instead of reading the field. The field itself stays untouched during a load, because the loader may be started again and must then begin at the offset the caller set, and because the start row of the result is still that original offset. The description at the top of the class speaks of a single batch, which stops being true once several pages are read, so it has to be corrected along with the code.

A test should pin the default first: one query, start row equal to the offset, row count equal to the limit even for a short page. With the option on, 60 friends at a limit of 25 should give three queries and 60 members in order, and 50 friends should give three queries but only two profile batches. A 500 on the second page should give null, and a connection lost before the second page should give null with noInternetConnection set. A service stub that always returns a full page should be queried exactly 40 times.

@@ -3,8 +3,10 @@
  * Member with a basic user record and then filling in profile and friend or follower details. The
  * getfriends query is built with ismember true and run. Its data is parsed into a SocialUsersList,
  * and each entry is mapped to a Member while one child profile request per entry is queued into a
- * single BatchRequest. The batch results are then applied to the members, and friend and follower
- * info is loaded last. Offset, limit and network must be set beforehand, because the query is
+ * BatchRequest for that page. The batch results are then applied to the members, and friend and
+ * follower info is loaded last. A load covers the single page at the offset or, on request, every
+ * page from there to the end of the list, up to a fixed number of pages.
+ * Offset, limit and network must be set beforehand, because the query is
  * built and those values unboxed before the connectivity check. Offline runs set the inherited
  * noInternetConnection flag and return null.
  */
@@ -30,7 +32,11 @@
 import java.util.List;
 
 public class FacebookFriendsBodyspaceMembersListLoader extends MembersFriendsFollowersInfoLoader<MembersList> {
+    // Ends the walk over the pages even if the backend keeps answering with full ones.
+    private static final int MAX_PAGES = 40;
+
     private Integer limit;
+    private boolean loadAllPages;
     private AuthorizationType network;
     private Integer offset;
     private Long userId;
@@ -41,32 +47,57 @@
 
     @Override
     public MembersList loadInBackground() {
-        BBComAPIRequest request = createNetworkSearchRequest();
-        if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
-            // Caching follows the inherited ignoreCache field rather than a fixed flag.
-            BBComAPIRequest request2 = this.apiService.executeAndWait(request, this.ignoreCache);
-            if (request2.getResponse() == null || request2.getResponse().getResponseCode() != 200) {
+        MembersList membersList = new MembersList();
+        List<Member> members = new ArrayList<>();
+        int pageOffset = this.offset.intValue();
+        int maxPages = this.loadAllPages ? MAX_PAGES : 1;
+        for (int page = 0; page < maxPages; page++) {
+            BBComAPIRequest pageRequest = executePageRequest(pageOffset);
+            if (pageRequest == null) {
+                // A list with a page missing would pass for a complete one, so none is returned.
                 return null;
             }
-            SocialUsersList socialUsersList = this.apiService.getGson().fromJson(request2.getResponse().getData(), SocialUsersList.class);
-            MembersList membersList = new MembersList();
-            // With no users in the reply the result is an empty MembersList, and neither the batch
-            // nor the friend and follower loading runs.
-            if (!(socialUsersList == null || socialUsersList.getUsers() == null)) {
-                getBodyspaceUsersDataForFacebookUsers(membersList, socialUsersList);
-                loadFriendsFollowersInfo2(membersList);
+            SocialUsersList socialUsersList = this.apiService.getGson().fromJson(pageRequest.getResponse().getData(), SocialUsersList.class);
+            boolean noUsers = socialUsersList == null || socialUsersList.getUsers() == null;
+            if (noUsers && page == 0) {
+                // With no users in the first reply the result is an empty MembersList, and neither
+                // the batch nor the friend and follower loading runs.
+                return membersList;
             }
-            return membersList;
+            if (noUsers || (page > 0 && socialUsersList.getUsers().size() == 0)) {
+                break;
+            }
+            members.addAll(getBodyspaceUsersDataForFacebookUsers(socialUsersList));
+            // A page that is not full is the last one.
+            if (socialUsersList.getUsers().size() < this.limit.intValue()) {
+                break;
+            }
+            pageOffset += this.limit.intValue();
         }
-        this.noInternetConnection = true;
-        return null;
+        // The start row echoes the requested offset, so a second page of 20 starts at row 20.
+        membersList.setStartRow(this.offset);
+        membersList.setNumRows(this.loadAllPages ? members.size() : this.limit.intValue());
+        membersList.setMembers(members);
+        loadFriendsFollowersInfo2(membersList);
+        return membersList;
     }
 
-    private void getBodyspaceUsersDataForFacebookUsers(MembersList bodyspaceMembersListToPopulate, SocialUsersList facebookFriendsUsers) {
-        bodyspaceMembersListToPopulate.setNumRows(facebookFriendsUsers.getUsers().size());
-        // The start row echoes the requested offset, so a second page of 20 starts at row 20.
-        bodyspaceMembersListToPopulate.setStartRow(this.offset);
-        bodyspaceMembersListToPopulate.setNumRows(this.limit);
+    // Returns the executed request, or null when offline or when the reply is not a 200.
+    private BBComAPIRequest executePageRequest(int pageOffset) {
+        BBComAPIRequest request = createNetworkSearchRequest(pageOffset);
+        if (!NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
+            this.noInternetConnection = true;
+            return null;
+        }
+        // Caching follows the inherited ignoreCache field rather than a fixed flag.
+        BBComAPIRequest request2 = this.apiService.executeAndWait(request, this.ignoreCache);
+        if (request2.getResponse() == null || request2.getResponse().getResponseCode() != 200) {
+            return null;
+        }
+        return request2;
+    }
+
+    private List<Member> getBodyspaceUsersDataForFacebookUsers(SocialUsersList facebookFriendsUsers) {
         List<Member> members = new ArrayList<>();
         BatchRequest batchRequest = new BatchRequest();
         Iterator<SocialUser> it = facebookFriendsUsers.getUsers().iterator();
@@ -86,10 +117,10 @@
             createChildProfileRequestForBatch(batchRequest, fbUser.getBodySpaceUserId());
         }
         populateMembersListWithBatchData(members, batchRequest);
-        bodyspaceMembersListToPopulate.setMembers(members);
+        return members;
     }
 
-    private BBComAPIRequest createNetworkSearchRequest() {
+    private BBComAPIRequest createNetworkSearchRequest(int pageOffset) {
         BBComAPIRequest request = new BBComAPIRequest("/socialmedia/getfriends");
         Long l = this.userId;
         // The user id is optional in this query; when it is null the parameter is left out.
@@ -101,7 +132,7 @@
         // non-member loader, which sends the same keys.
         request.addParam("ismember", Boolean.toString(true));
         request.addParam("isfriend", Boolean.toString(false));
-        request.addParam("offset", Integer.toString(this.offset.intValue()));
+        request.addParam("offset", Integer.toString(pageOffset));
         request.addParam("limit", Integer.toString(this.limit.intValue()));
         return request;
     }
@@ -118,6 +149,14 @@
         this.limit = limit;
     }
 
+    /**
+     * When true, one load gathers every page from the offset on, limit entries at a time, and is
+     * cut off after MAX_PAGES pages. When false, the default, only the page at the offset is loaded.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
     public void setNetwork(AuthorizationType network) {
         this.network = network;
     }
